The command-line check in the registry class can only read a fixed leaf, with one older leaf as a fallback. Someone who wants to see another value on a server, or what a folder holds, has to write a program. Let the command line name any number of keys to read and folders to list after the host, handled in order. One failure should be reported without stopping the rest, and any failure should give a non-zero exit status. A request with no key should print an updated usage text. Runs naming nothing, including those passing ORB options, must behave as today.

The command-line entry point takes a host as its first argument, creates a registry object for it, prints that it initialized, and then reads a leaf chosen in advance. That leaf is TEST_LEAF, "network/0/IP", and OLD_TEST_LEAF, "address/IP", is read only when the first one throws. As a connection check this is adequate. As a way to look at a server it is nearly useless, because nothing on the command line can change what gets read.

The cause is simply that only args[0] has a meaning to this class. The usage text confirms it: it mentions a host name and nothing else. If I run it with "localhost" and then the name of some key, the key is accepted without complaint and the program still goes for "network/0/IP". The extra argument has no effect on the read and nobody is told so.

The obvious shape would be to treat every argument after the host as a key. I reject that because of the comment at the top of main: all arguments are also handed to ORB.init. A person can therefore legitimately pass ORB options after the host today. With positional keys, "localhost -ORBInitialPort 1050" would turn into two reads, one for a key called "-ORBInitialPort" and one for "1050". That breaks a working invocation in a confusing way.

So I want explicit options: -read followed by a key, and -list followed by a folder. Anything else after the host is skipped and stays a matter for the ORB. In the example above, countRequests walks over both extra arguments, recognises neither, and returns 0, so main goes on to the known leaf exactly as it does now. The two option names sit beside the test leaves as constants, since the usage text and the parsing both need them.

Separate options for reading and listing also save me from guessing. I could try a read and fall back to a listing when it throws, but a failed read can have many causes, and a lost connection should not be presented as "this must be a folder". The person typing the command knows which one they want, so I let them say it.

I count the requests before anything contacts the server. countRequests starts at index 1, because index 0 is the host, and whenever it meets an option it steps past the next argument as well. If there is no next argument it returns -1, and main treats that like a missing host: usage text and status -1. For "localhost -list" the present code ignores the dangling option and reads "network/0/IP"; the new code prints the usage and exits before creating an ORB. With no arguments at all the loop body never runs, so the count is 0 and the existing length test still catches the case.

Because the argument after an option is always consumed as its key, "localhost -read -list" is one request for a key literally named "-list". That looks odd, but it is a consistent rule and it leaves every key name reachable. The counting loop and the executing loop have to agree on this, which is why both use the same isRequestOption test and both advance the index past the key. Having passed the count, the second loop can take the following argument without another bounds check.

A normal example is "localhost -read logger/level -list network". Under the present lines neither name matters and the output concerns the fixed leaf. Under the new lines the count is 2, and after "Initialized OK" the program prints "Read [logger/level] as [...]" with the value in the brackets, then "List [network] has [n]:" with the number of children, then each child on its own line. The read line deliberately has the same form as the one the check already prints.

Failures are handled per request. If "logger/level" is missing, I still want the listing of "network", so the try block sits inside the loop. The failure goes to System.err with the option, the key and the exception text, while results go to System.out, so redirecting the output keeps the two apart. I print the exception itself and not only its message, because the type says something useful when the message is empty.

The exit status needs thought as well. Today the outer catch prints a stack trace and the program then ends normally, which is harmless for a check somebody watches. A script that asks for a particular key needs to know that it did not get it. So runRequests returns whether everything succeeded, and main exits with -1 when it did not. The outer catch does the same if requests were named, since a bad host means that none of them was even tried. When no requests are named, that path keeps its present ending.

I return from main after a successful set of requests and do not call System.exit(0). The existing path ends by falling off the end of main, and I see no reason for a successful request run to shut down differently. It also means that the fixed leaves are not read on top of the ones asked for: output somebody requested should not have an unrelated address mixed into it.

The names given are relative ones, passed straight to read and list like TEST_LEAF is. Somebody could easily paste a full name starting with BASE_NAME, "/netacq/server/", and that would probably end up prefixed twice. Stripping it quietly would make the command accept names that the methods do not, so I prefer the usage text to state what keys and folders are relative to. One thing still has to be checked: that the ORB in use ignores arguments it does not know, since -read and -list reach it too.

Several comments have to move with the behaviour. The opening description says that main reads one known leaf, TEST_LEAF is described as what main reads first, the status comment mentions only a missing host, and the outer catch claims that the program ends normally. Each of these becomes only partly true, so each needs its condition stated. The description of OLD_TEST_LEAF remains correct, because that leaf is still read only when TEST_LEAF throws.

A test can pin the parsing through main without a server: a lone host followed by "-read" should print the usage text and give status -1. Against a test registry, I would check that a host alone still reads the known leaf, that ORB options after the host do not change this, and that two requests come out in the order given. The most valuable case is a missing key followed by a good folder: the listing must appear, the failure must be on System.err, and the status must be non-zero.

@@ -5,7 +5,7 @@
  * caller's relative key with BASE_NAME and forwards the call. A registry NA_Exception is rethrown
  * as an RTIException carrying its message and error code, and a CORBA SystemException becomes an
  * IOException. Binary values are kept as Base64 text, and main is a small command-line check that
- * reads one known leaf.
+ * reads one known leaf by default, or whichever keys and folders its arguments name.
  */
 package com.sybero.SybeRo;
 
@@ -39,13 +39,22 @@
 	static final public String BASE_NAME = "/netacq/server/";
 	static final public String DEFAULT_PASSWORD = "<DEFAULT_PASSWORD>";
 	/**
-	 * Leaf that main reads first to check that the connection works.
+	 * Leaf that main reads first to check that the connection works, when its arguments name
+	 * no key or folder.
 	 */
 	static final public String TEST_LEAF = "network/0/IP";
 	/**
 	 * Fallback leaf that main reads only when reading TEST_LEAF throws.
 	 */
 	static final public String OLD_TEST_LEAF = "address/IP";
+	/**
+	 * Command-line option of main: read the key given as the next argument.
+	 */
+	static final public String READ_OPTION = "-read";
+	/**
+	 * Command-line option of main: list the folder given as the next argument.
+	 */
+	static final public String LIST_OPTION = "-list";
 	
 	/**
 	 * Constructor: NaRegistry
@@ -1206,13 +1215,43 @@
 	 *
 	 */
 	
+	static private boolean isRequestOption(String arg)
+	{
+		return arg.equals(READ_OPTION) || arg.equals(LIST_OPTION);
+	}
+
+	/**
+	 * Counts the read and list requests that follow the host. Returns -1
+	 * if an option has no key after it.
+	 */
+	static private int countRequests(String[] args)
+	{
+		int nRequests = 0;
+		// Arguments that are not request options are skipped, since they may be meant for the ORB.
+		for (int nIndex = 1; nIndex < args.length; nIndex++)
+		{
+			if (isRequestOption(args[nIndex]))
+			{
+				// The next argument is always the key, even if it looks like an option.
+				nIndex++;
+				if (nIndex >= args.length)
+					return -1;
+				nRequests++;
+			}
+		}
+		return nRequests;
+	}
+
 	public static void main(String[] args)
 	{
 		// The first argument is the host; all arguments are also handed to ORB.init.
-		if (args.length < 1)
-		{
-			System.err.println("Usage: NaRegistry [host name].");
-			// Exits with status -1 when no host is given.
+		int nRequests = countRequests(args);
+		if (args.length < 1 || nRequests < 0)
+		{
+			System.err.println("Usage: NaRegistry [host name] {" + READ_OPTION +
+				" key | " + LIST_OPTION + " folder} ...");
+			System.err.println("Keys and folders are relative to " + BASE_NAME);
+			// Exits with status -1 when no host is given or an option lacks its key.
 			System.exit(-1);
 		}
 
@@ -1225,6 +1264,14 @@
 			// those default credentials.
 			NaRegistry na = new NaRegistry(args[0], orb);
 			System.out.println("Initialized OK");
+
+			if (nRequests > 0)
+			{
+				// The requests replace the read of the known leaf.
+				if (! runRequests(na, args))
+					System.exit(-1);
+				return;
+			}
 
 			try
 			{
@@ -1244,8 +1291,49 @@
 		catch (Exception x)
 		{
 			// Catches failures from ORB setup, the constructor and the fallback read; the program
-			// then ends normally.
+			// then ends normally, unless requests were named and could not be carried out.
 			x.printStackTrace();
-		}
+			if (nRequests > 0)
+				System.exit(-1);
+		}
+	}
+
+	/**
+	 * Carries out the read and list requests in the order given. A failed
+	 * request is reported and the rest still run; returns false if any failed.
+	 */
+	static private boolean runRequests(NaRegistry na, String[] args)
+	{
+		boolean bAllOK = true;
+		for (int nIndex = 1; nIndex < args.length; nIndex++)
+		{
+			String option = args[nIndex];
+			if (! isRequestOption(option))
+				continue;
+			// countRequests has already made sure that a key follows.
+			String key = args[++nIndex];
+			try
+			{
+				if (option.equals(LIST_OPTION))
+				{
+					String[] children = na.list(key);
+					System.out.println("List [" + key + "] has [" + 
+						children.length + "]:");
+					for (int nChild = 0; nChild < children.length; nChild++)
+						System.out.println(children[nChild]);
+				}
+				else
+				{
+					System.out.println("Read [" + key + "] as [" + 
+						na.read(key) + "]");
+				}
+			}
+			catch (Exception e)
+			{
+				System.err.println("Failed [" + option + " " + key + "]: " + e);
+				bAllOK = false;
+			}
+		}
+		return bAllOK;
 	}
 }
